The reflective SQLiteDatabase lookups behind kinds 2 and 3 hide every failure as a bare null. When transaction support quietly falls back, nothing says whether the method was missing, access was denied, or an earlier step returned nothing. Each fallback should leave a warning explaining why.

Kind 2 looks up `getThreadSession` on `SQLiteDatabase` by reflection and makes it accessible. Kind 3 takes the Method held by `DatabaseWrapper.lazyFirst` and looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on that method's return type. `DatabaseWrapper` builds factories of kinds 2 and 3, and probably uses the results to decide how it opens transactions. Both cases catch `Throwable` and return null, and kind 3 also returns null when the first Method or its return type is null. All of these outcomes look identical to the caller. The exceptions are named `unused` and `unused2` and are dropped, so a `NoSuchMethodException` on one platform version and a denied `setAccessible` on another cannot be told apart.

I want to keep the contract exactly as it is: every one of these paths still returns null, and nothing new propagates. I only want a trace at the point of failure. I'll use `android.util.Log.w`, because the file already works against Android platform classes and warning is the right level for an expected fallback. The exception goes in as the throwable argument so its type and message are kept. In kind 3 the two null branches get their own messages. Those branches are not errors. They mean the `getThreadSession` lookup already failed, so kind 3 skips its own lookup, and saying so ties the two warnings together. I inline the tag string instead of adding a field, to keep the change confined to the failing paths.

There is one edge case. On a plain JVM unit test without Robolectric or default return values, `Log.w` inside the catch would throw "not mocked" where the code used to return null. Tests that reach these failure paths need one of those setups. A test should check that kinds 2 and 3 still return null on failure and that a warning is recorded. The success paths are not touched, and neither is any other kind.

Take a platform where `getThreadSession` does not exist. Today `new LocalsFactory(2).invoke()` returns null with no output. Afterwards it still returns null and logs "SQLiteDatabase.getThreadSession lookup failed" with the `NoSuchMethodException`. Kind 3 then finds a null in `lazyFirst`, returns null as before, and additionally logs that the `beginTransaction` lookup was skipped.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import b6.f_2;
 import kotlin.Unit;
@@ -94,7 +95,8 @@
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable e) {
+                    Log.w("LocalsFactory", "SQLiteDatabase.getThreadSession lookup failed", e);
                     return null;
                 }
             case 3:
@@ -102,17 +104,20 @@
                     // Takes the Method held by DatabaseWrapper.lazyFirst and looks up
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
                     // that method's return type. A null at any step, or any thrown error, gives
-                    // null.
+                    // null, and each such fallback is logged as a warning.
                     Method value2 = (Method) ((f_2) DatabaseWrapper.lazyFirst).getValue();
                     if (value2 != null) {
                         Class<?> returnType = value2.getReturnType();
                         if (returnType != null) {
                             return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
+                        Log.w("LocalsFactory", "beginTransaction lookup skipped: getThreadSession has no return type");
                         return null;
                     }
+                    Log.w("LocalsFactory", "beginTransaction lookup skipped: getThreadSession is unavailable");
                     return null;
-                } catch (Throwable unused2) {
+                } catch (Throwable e) {
+                    Log.w("LocalsFactory", "beginTransaction lookup on session class failed", e);
                     return null;
                 }
             case 4:
